Handlers are looked up only under an event's exact runtime class name, and queued events are filtered the same way. A handler registered for a base event type therefore never receives its subclasses. Publishing a subclass of ContextualEvent only queues it, without dispatching it at that point.

Please let whoever creates the event manager opt in to superclass matching, so that handlers registered for a base class also receive derived events, most specific class first, and class name filtering follows the same rule. Interfaces need not count. Without opting in, everything must behave as it does today.

The class name plays two roles here. In dispatchEvent, the handler list comes from a single lookup in registry.handlers with event.javaClass.name as the key. In handleEvents, a queued event is skipped when that same name differs from the classname argument. Both are exact string comparisons, so the inheritance between event types counts for nothing in either place.

The effect is clearest in publish2. It accepts any ContextualEvent, adds it to the queue, and then calls handleEvents with the name of ContextualEvent itself. The comment there admits that only plain ContextualEvent instances pass the filter. A subclass is accepted by the parameter type, stored, and then passed over. Even when some other call does dispatch it, a handler registered for the base type is not found. I am assuming ContextualEvent can be subclassed, which the wording of that comment suggests but which still has to be checked.

Changing only the filter is tempting, but it fixes half of the problem: the subclass event would reach dispatchEvent and then find no handler unless one is registered under its own name. Changing publish2 to pass the event's runtime name has the same flaw and would also alter which older queued events are picked up by a publish. So lookup and filter must share one idea of what names an event answers to. I put that in a small private function, eventNames, and let both places use it.

I make this opt-in because existing handlers registered for a base type would otherwise suddenly start receiving events they do not get now. A constructor parameter, includeSuperclasses, defaulting to false, fits better than a mutable property: matching then cannot change while events sit in the queue. Since the only parameter has a default, Kotlin still provides a no-argument constructor on the JVM, so EventManager() keeps working from Kotlin and Java alike.

Take a subclass named shop.CartEvent, with ContextualEvent in package events, passed to publish2. Today the filter compares shop.CartEvent with events.ContextualEvent, they differ, and the loop continues to the next event. With the option on, eventNames yields shop.CartEvent, then events.ContextualEvent, then any further superclasses, so the filter passes. The lookup then gathers handlers under each of those names in that order. With the option off, the list holds only shop.CartEvent and the event is skipped as it is today.

For a plain ContextualEvent without the option, the list has exactly one entry, events.ContextualEvent, so the filter gives the same answer. The lookup copies the same list in the same order, and a name with no entry still leaves an empty result, so the logged handler count is unchanged. The gathering stays inside the synchronized block on registry, so all names are read under one hold of the lock, and what comes out is still a private copy.

The walk stops before Any, because a handler registered under java.lang.Object is hardly a meaningful subscription. Interfaces are left out: they have no single natural order, and a superclass chain gives a clear most-specific-first rule. A handler registered under both a subclass and its base appears twice in the collected list, and the logged count includes both. The header comment says each called handler is added to the event's handled collection, so the second occurrence is probably skipped, but that deserves a test. A null classname still lets every queued event through the filter, although the option can widen which handlers those events reach.

Tests should pin the default first: publishing a subclass does not call a handler registered for ContextualEvent, and a plain ContextualEvent does reach it. With the option on, the same subclass should reach both its own handler and the base handler, in that order, and a handler registered under both names should run once. A further case should filter by the subclass name and confirm that a plain ContextualEvent is not matched, since the relation only runs upwards. The comments on the header and in publish2 state the exact-name rule as absolute, so they need to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Queues events and sends each one to the handlers registered under its runtime class name.
+ * Queues events and sends each one to the handlers registered under its runtime class name and,
+ * if includeSuperclasses is set, under the names of its superclasses.
  * publish2 appends a ContextualEvent to the shared queue under its lock, then handleEvents copies
  * the queue and dispatches the matching events. dispatchEvent copies the handler list under the
  * registry lock and adds each handler it calls to the event's handled collection, so a queued
@@ -11,20 +12,40 @@
 import feed.BookmarkFeedSource
 import logging.Logger
 
-class EventManager {
+/**
+ * @param includeSuperclasses when true, an event also matches the class names of its superclasses
+ * (interfaces do not count), both when handlers are looked up and when queued events are filtered.
+ * By default only the exact runtime class name matches.
+ */
+class EventManager(private val includeSuperclasses: Boolean = false) {
     val logger = Logger("BC_EVENT_MANAGER")
     val registry = HandlerRegistry()
 
     val queue = BookmarkFeedSource(2)
 
+    // Class names the event answers to, most specific first. Any is left out of the walk.
+    private fun eventNames(event: Event): List<String> {
+        val names = ArrayList<String>()
+        var type: Class<*>? = event.javaClass
+        while (type != null && type != Any::class.java) {
+            names.add(type.name)
+            type = if (includeSuperclasses) type.superclass else null
+        }
+        return names
+    }
+
     fun dispatchEvent(event: Event) {
 
-        val eventName0 = event.javaClass.name
-        // Copying the list under the lock lets handlers run without holding it; a class name with
-        // no entry yields an empty list.
+        val names = eventNames(event)
+        // Copying the lists under the lock lets handlers run without holding it; a class name with
+        // no entry adds nothing.
         val handlers = synchronized(registry) {
-            val list0 = registry.handlers[eventName0] as MutableList<EventHandler>?
-            if (list0 == null) ArrayList() else ArrayList(list0)
+            val collected = ArrayList<EventHandler>()
+            for (name in names) {
+                val list0 = registry.handlers[name] as MutableList<EventHandler>?
+                if (list0 != null) collected.addAll(list0)
+            }
+            collected
         }
 
         logger.info("Number of handlers: ${handlers.size} found for event: $event")
@@ -56,8 +77,8 @@
         logger.info("handleEvents called for eventType: '$classname' queue size: ${ synchronized(queue) { ArrayList(queue.items) }.size}")
         val events = synchronized(queue) { ArrayList(queue.items) }
         for (event in events) {
-            val eventName0 = event.javaClass.name
-            if (classname != null && eventName0 != classname) continue
+            // Same matching rule as the handler lookup in dispatchEvent.
+            if (classname != null && classname !in eventNames(event)) continue
             // Exceptions from one event are logged so the remaining queued events still get
             // dispatched.
             try {
@@ -72,8 +93,9 @@
         val className: String = ContextualEvent::class.java.name
         logger.info("Publish for '$className'")
         synchronized(queue) { queue.items.add(event) }
-        // Matches queued events by exact runtime class name, so only plain ContextualEvent
-        // instances pass this filter.
+        // By default this matches queued events by exact runtime class name, so only plain
+        // ContextualEvent instances pass the filter. With includeSuperclasses set, instances of
+        // its subclasses pass too.
         handleEvents(className)
     }
 }
